A pet following a kind 1 owner sometimes gives up and drops back to idle on its very first tick of follow. The counter that limits how long it waits without a waypoint is never reset, so empty-trail ticks from earlier follows add up for the pet's whole lifetime. The "waypoint reached" check also runs in every state against whatever target was stored last. Each follow should get its own grace period, counted only over consecutive ticks without a trail. Waypoints should be consumed only while actually following, and only when the pet is near the waypoint itself.

In follow, `update2` increments `lostTimer` on every tick where `wayPoints` is empty and sends the pet to idle once the count passes 20. The field comment calls it a count of follow ticks with no waypoints, and the intent is plainly "lost for too long in this follow". Nothing ever sets it back to 0, though. Not when a waypoint appears, and not when follow is entered again. The count only ever grows.

Empty-trail ticks in follow are common. Follow starts when a kind 1 owner is more than 40 from the pet. A waypoint is dropped only once the owner has moved more than 40 from `prevX`/`prevY`, so a follow can open with an empty list. Steering needs a head waypoint, so the pet stands still and `lostTimer` ticks up until the owner moves on. Each such stretch adds to the running total. Take two earlier follows that each spent 10 ticks waiting. `lostTimer` is now 20. On the next follow that opens with an empty list, the first tick makes it 21, which is above 20, and `state7` goes straight back to 0. Idle then sees the owner more than 40 away and enters follow again, which fails again. The pet bounces between idle and follow instead of waiting for the owner to lay down a trail.

With the fix, entering follow restarts the count at 0. In the same situation the first tick gives 1, and the pet stays in follow until the 21st consecutive empty tick, as the threshold intends. I also want the count to be consecutive within one follow. So every follow tick that still has a waypoint resets it, and a short gap between trail segments no longer eats into the budget.

Follow is entered from several places. The kind 1 branch of idle uses `state7 = 1`. State 4 does the same after clearing the trail. Seek mode uses `state7 = (byte) (this.owner != null ? 1 : 0)`. In `attackTargets`, a null first target uses `this.state7 = 1`. I route all four through one small private method that zeroes `lostTimer` and sets the state. That way no entry point can forget the reset. In seek mode the ternary becomes an explicit if/else, because only the owner case enters follow. The ownerless case still sets 0, and the later "within 40 of the player" override still runs after it.

I considered resetting the counter in the block at the end of `update2` that keeps `lastState` equal to `state7`, firing whenever the state changes to 1. That would be a single place. But `update()` also calls `attackTargets`, which can switch to follow through the null-target path, and `update()` has no `lastState` bookkeeping. A reset tied to that block would therefore miss transitions made in the reduced tick. Putting the reset at the entry points covers every caller of `attackTargets` as well.

The second weakness sits just before the owner bookkeeping. At the top of every `update2` tick where an owner exists, the pet removes the head waypoint if it is within 10 of `targetX`/`targetY`. That check does not look at the state, and the target fields are shared. Attack sets them to the first target, return sets them to the owner, and seek sets them to the player. While attacking with a small trigger distance, the pet can therefore delete trail entries because it stands near an enemy. The only guard is the distance, so the removal can also run against an empty list on every tick the pet idles near an old target. Whether `remove(0)` on an empty `ObjectList` is harmless is something I would rather not rely on. If it throws, the catch around the body drops the rest of the tick, including the anchor and owner refresh and the whole state machine.

Consuming the head waypoint belongs to follow, so I move that check into the follow case. It is guarded by a non-empty list and compares against the head `Particle`'s own `x` and `y`, not the stored target. The old line sits at the start of the tick and the new one at the start of the follow case. Either way it runs after velocity has been applied and before the `lostTimer` check, so the order within follow is unchanged. A waypoint reached this tick still leaves an empty list, which then counts toward `lostTimer` as before. A null head entry is skipped, matching how the steering code already treats `get(0)` returning null.

At the old location, between the owner check and the `anchorX` assignment, I leave only a short comment saying the head waypoint is now handled by the follow state. The anchor and owner-position updates stay exactly as they are.

The `lostTimer` field comment stops being accurate, since it no longer counts all empty follow ticks. I rewrite it to say the count is consecutive and when it restarts. The comment on `wayPoints` still holds: follow steers toward the head and removes it within 10. The seek-mode comment about staying at most one tick still holds too.

The edge cases are these. If an idle pet's owner is kind 1 and more than 40 away, it now always gets a full 20 empty ticks before giving up, however long the pet has existed. If a follow alternates between having and not having a waypoint, it never times out while the gaps stay at 20 ticks or less. Ownerless pets are unaffected, because follow requires an owner and the seek branch sends them to 0. Kind 0 and kind 2 owners still go idle from state 4 without touching the counter. The attack path with no targets does not enter follow and is unchanged.

A test should raise `lostTimer` above 20, enter follow with a stationary kind 1 owner more than 40 away, and check that `state7` stays 1 for 20 ticks and becomes 0 on the 21st. A second test should place the pet within 10 of a stored attack target while the trail holds entries, step an attack tick, and check that `wayPoints` keeps its size. A third should check that reaching the head particle in follow removes exactly that one entry.

@@ -68,7 +68,9 @@
     private int sway;
     private int swayStep = 6;
     /**
-     * Counts follow ticks with no waypoints; once it passes 20 the pet drops back to idle.
+     * Counts consecutive follow ticks with no waypoints; once it passes 20 the pet drops back to
+     * idle. It restarts at 0 whenever follow is entered and on every follow tick that still has a
+     * waypoint, so ticks from earlier follows never count against the current one.
      */
     private int lostTimer;
     /**
@@ -408,7 +410,7 @@
         if (targets != null && targets.size() > 0) {
             GameObject go = (GameObject) targets.get(0);
             if (go == null) {
-                this.state7 = 1;
+                enterFollow();
                 return;
             }
             // The pet closes in only while the offset point (x+cooldown, y+cooldown) is farther
@@ -565,6 +567,15 @@
     }
 
     /**
+     * Switches to the follow state with a fresh lostTimer, so the 20-tick limit applies to the
+     * follow that starts here and not to ticks without waypoints left over from earlier ones.
+     */
+    private void enterFollow() {
+        this.lostTimer = 0;
+        this.state7 = 1;
+    }
+
+    /**
      * Exceptions abort the rest of the tick, so the state may be left partly updated.
      */
     public final void update2() {
@@ -591,11 +602,8 @@
             advanceFrame();
 
             if (this.owner != null) {
-                // waypoint reached
-                if (Distance.distance(x, y, targetX, targetY) <= 10) {
-                    this.wayPoints.remove(0);
-                }
-
+                // The head waypoint is consumed by the follow state itself, against the
+                // waypoint's own position.
                 anchorX = owner.x;
                 anchorY = owner.y;
                 ownerX = owner.x;
@@ -706,7 +714,7 @@
                     if (this.owner != null) {
                         if (this.owner.getKind() == 1) {
                             if (Distance.distance(x, y, ownerX, ownerY) > 40) {
-                                state7 = 1;
+                                enterFollow();
                             }
                         }
 
@@ -736,6 +744,18 @@
                     this.speed6 = owner.getCooldown();
                     this.wandering = 1;
 
+                    // The head waypoint is dropped once the pet is within 10 of it. The check uses
+                    // the waypoint itself rather than targetX and targetY, which may still hold an
+                    // attack target, the owner or the player from an earlier state.
+                    if (this.wayPoints.size() > 0) {
+                        Particle head = (Particle) this.wayPoints.get(0);
+                        if (head != null && Distance.distance(x, y, head.x, head.y) <= 10) {
+                            this.wayPoints.remove(0);
+                        }
+                    }
+
+                    // lostTimer counts consecutive ticks without a waypoint, so any waypoint on
+                    // the trail starts the count again.
                     if (this.wayPoints.size() <= 0) {
 
                         this.lostTimer++;
@@ -743,6 +763,8 @@
                         if (this.lostTimer > 20) {
                             this.state7 = 0;
                         }
+                    } else {
+                        this.lostTimer = 0;
                     }
 
                     // leave a waypoint each time the owner has moved far enough
@@ -804,7 +826,7 @@
                         }
                         if (this.owner.getKind() == 1 && Distance.distance(x, y, anchorX, anchorY) > 40) {
                             this.wayPoints.clear();
-                            state7 = 1;
+                            enterFollow();
                         }
                     } else {
                         state7 = 0;
@@ -815,7 +837,11 @@
                     this.speed6 = 3;
                     // Stays at most one tick in seek mode; the next tick continues as a follow, or
                     // as idle when there is no owner.
-                    this.state7 = (byte) (this.owner != null ? 1 : 0);
+                    if (this.owner != null) {
+                        enterFollow();
+                    } else {
+                        this.state7 = 0;
+                    }
                     targetX = GameScreen.player.x;
                     targetY = GameScreen.player.y;
 
